In centred mode the placeholder is always drawn at its natural size. A bitmap larger than the view gets negative offsets and is cut off on both sides, so a large placeholder in a small cell shows only its middle. Callers need a way to have an oversized placeholder shrunk to fit inside the view, keeping its aspect ratio and staying centred on the grey fill. Bitmaps that already fit should stay at their natural size. Views that do not use the option, and stretched mode, should draw exactly as they do today.

In the centred branch of onDraw, the offsets come straight from the bitmap's own dimensions. left is (width - defaultBitmap.getWidth()) / 2, top is worked out the same way, and the destination rect is the bitmap's natural size placed at that point. The inline comment already admits the weakness: a bitmap larger than the view gets negative offsets and is cut off. A placeholder chosen for one cell size therefore looks broken in a smaller cell, and the class gives callers no way to prevent that short of supplying a second, smaller resource.

I want an opt-in flag that shrinks the bitmap only when it is too big, and only in centred mode. It should never enlarge a small bitmap. The whole point of centred mode is to show a small icon on the grey fill, and scaling it up would turn it into a blurry version of stretched mode. The flag defaults to false so nothing changes for existing views. AlphaImageView, which builds a DefaultImageView with setCentered(true), keeps its current look until it opts in.

I considered reusing ImageView's own scale types, but super.onDraw is never called and drawing ignores getScaleType entirely. Bringing that machinery in would mean rethinking the whole draw path. I also considered clamping the rect to the view bounds, but that squashes the bitmap instead of keeping its ratio. The simplest correct rule is one uniform scale, the smaller of width / bmpWidth and height / bmpHeight, applied to both sides. It is used only when bmpWidth > width or bmpHeight > height. After that, the existing centring arithmetic works on the scaled sizes unchanged.

Example: a 300 by 200 view and a 600 by 100 bitmap. Today left is (300 - 600) / 2 = -150 and top is (200 - 100) / 2 = 50, so the rect runs from -150 to 450 across and half the image is lost. With the flag on, the scale is min(0.5, 2.0) = 0.5, giving 300 by 50, so left is 0, top is 75, and the whole image shows. A 100 by 50 bitmap in the same view fits already. It takes no scaling and still lands at left 100, top 75, matching the existing comment's example.

Edge cases matter. width and height come from fixedWidth or getWidth/getHeight, and before layout those can be 0. Scaling against 0 would shrink to nothing, so the shrink is skipped unless both sizes are positive. The bitmap then draws as it does today, which is harmless on a zero-sized view. Rounding a very thin bitmap could reach 0 pixels, so each scaled side is held at 1 or more. Bitmap dimensions themselves are never 0, so the division is safe.

The setter calls invalidate, because the flag only affects drawing. That matches setImageBitmap and spares callers a manual redraw. It needs no requestLayout, since onMeasure does not look at the bitmap. setImageBitmap forces centered to false, so a real image keeps filling the view and the new flag has no effect there. That is the intended split between placeholder and content. The class header comment says the bitmap is centred at its natural size, so I extend it to mention the optional shrink. I also rewrite the inline example comment so the "cut off" sentence describes the default only.

Other places need to change too. There is a new field next to centered, a public setter beside setCentered, and the centred branch computes bmpWidth and bmpHeight once and uses them for both the offsets and the rect. The stretched branch and the border drawing are untouched. No new imports are required, since Math.min, Math.max and Math.round are in java.lang.

A test should pin down three things. With the flag off, a 600 by 100 bitmap in a 300 by 200 view still draws into the rect from -150,50 to 450,150. With the flag on, the same bitmap draws into 0,75 to 300,125. A 100 by 50 bitmap draws at 100,75 to 200,125 either way. A further case should set setDimen(300, 200) before measuring, so the fixed sizes drive the scale rather than getWidth.

@@ -1,6 +1,8 @@
 /*
  * Paints a placeholder bitmap, either centred at its natural size on a grey fill or stretched over
- * the whole view, with an optional one-pixel border on top. super.onDraw is never called, so only
+ * the whole view, with an optional one-pixel border on top. In centred mode a bitmap larger than
+ * the view can optionally be shrunk, keeping its aspect ratio, so that it fits inside the view.
+ * super.onDraw is never called, so only
  * defaultBitmap is drawn. setImageBitmap stores its bitmap in that same field and switches to
  * stretched mode. setDimen fixes both the measured size and the drawing size; otherwise the view's
  * own size is used.
@@ -25,6 +27,8 @@
 	private boolean borderVisible = false;
 	private Paint borderPaint = new Paint();
 	private boolean centered = false; // 是否将默认图片居中显示
+	// In centred mode, shrink a bitmap that is larger than the view so it fits; never enlarge.
+	private boolean fitInside = false;
 	private int fixedWidth = 0;
 	private int fixedHeight = 0;
 
@@ -58,6 +62,16 @@
 		this.centered = centered;
 	}
 
+	/**
+	 * When true, a centred bitmap larger than the view is scaled down, keeping its aspect ratio,
+	 * so that it fits inside the view. Bitmaps that already fit keep their natural size. Has no
+	 * effect when the bitmap is stretched over the view.
+	 */
+	public void setFitInside(boolean fitInside) {
+		this.fitInside = fitInside;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		int width = fixedWidth;
@@ -73,16 +87,26 @@
 		if (centered) {
 			canvas.drawColor(backgroundColor);
 			if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-				// Example: a 300 by 200 view and a 100 by 50 bitmap give left 100 and top 75. A
-				// bitmap larger than the view gets negative offsets and is cut off on both sides.
-				int left = (width - defaultBitmap.getWidth()) / 2;
-				int top = (height - defaultBitmap.getHeight()) / 2;
+				int bmpWidth = defaultBitmap.getWidth();
+				int bmpHeight = defaultBitmap.getHeight();
+				if (fitInside && width > 0 && height > 0 && (bmpWidth > width || bmpHeight > height)) {
+					// One scale for both sides keeps the aspect ratio; the smaller ratio makes it fit.
+					float scale = Math.min((float) width / bmpWidth, (float) height / bmpHeight);
+					bmpWidth = Math.max(1, Math.round(bmpWidth * scale));
+					bmpHeight = Math.max(1, Math.round(bmpHeight * scale));
+				}
+
+				// Example: a 300 by 200 view and a 100 by 50 bitmap give left 100 and top 75. Unless
+				// fitInside is set, a bitmap larger than the view gets negative offsets and is cut off
+				// on both sides.
+				int left = (width - bmpWidth) / 2;
+				int top = (height - bmpHeight) / 2;
 
 				Rect rect = new Rect();
 				rect.left = left;
 				rect.top = top;
-				rect.right = left + defaultBitmap.getWidth();
-				rect.bottom = top + defaultBitmap.getHeight();
+				rect.right = left + bmpWidth;
+				rect.bottom = top + bmpHeight;
 				canvas.drawBitmap(defaultBitmap, null, rect, null);
 			}
 		} else {
